Reading one member's profile asks the server for the same member twice and throws the first answer away. The recently played list and the loading of several profiles make their further requests strictly one after another, and a guid that occurs twice in the list is requested twice. On a slow connection these waits add up. One profile should cost one request, a repeated guid should be requested only once, and the further requests should overlap, a few at a time. Order, contents (repeats included) and the failure a caller receives when a request fails should stay as they are.

The clearest waste is in the single profile read. Both forms of getProfile send a GET of /members/ plus the guid through the client, and the mapper they pass ignores the answer it is handed. It calls profile(guid) instead, which sends the very same GET again through client.fetch and reads that second answer. For the guid "ada" that makes two requests for /members/ada, one after the other, and only the second is ever looked at.

The cure is to let profile read the answer the mapper already holds. The guid still has to come along, because the 404 exception names the member in its text, so the method takes both the guid and the answer. How it picks the metadata, first entry of a non-empty "members" array and otherwise "me", stays untouched, and so does the exception when neither is there. With "ada" there is then one GET and the same Profile from the same kind of answer. The private method has no request of its own left, and its comment has to say so.

The second cost is waiting. In getRecentlyPlayed the mapper walks over the contexts and makes one blocking GET for each album, playlist or station before it moves on to the next. The time to the callback is therefore the sum of all those round trips, on top of the listening history itself. None of these requests depends on the answer of another, so nothing in the data demands that order of work. Only the order of the finished list matters.

loadProfiles has the same shape. The first guid goes through client.get, and the mapper then fetches every further guid in a loop. The loop also takes the list literally: for [a, b, c, b] it sends four requests, the last of which repeats the second. Nothing is gained by asking for b again a moment later within the same call.

So I want one small private helper that takes a list of independent lookups, runs them on a few threads, and returns their results in the order of the list. Both methods can use it with what they already do per entry. I settle on four at a time. That is a judgement and not a measured figure: it overlaps enough to matter for a short list, while a long list of guids still cannot open dozens of connections at once.

RxJava is at hand in this class, and concatMapEager looks like the natural tool, since it also keeps order. I decide against it because of what happens after a failure. When one inner source fails, the others are disposed and their threads interrupted, and an exception they throw after that has no subscriber to go to. RxJava hands it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that can take the app down. Futures from java.util.concurrent simply keep such a late exception to themselves, which is exactly what I want here.

I also prefer a pool that lives for one call over a shared one in a field. It is created for at most as many threads as there are lookups and shut down in a finally block, so no idle threads outlive the call and nobody has to close the service. Shutting down with shutdownNow has a second use: when one lookup fails, the queued ones never start and the running ones are interrupted. The price is starting up to four threads per call, which is small next to a network round trip.

Failures need care, because a Future wraps them in an ExecutionException. Callers today receive whatever the fetch throws, and they may well check its type. The helper therefore takes the cause out and throws it on as it is, whether it is an IOException, an unchecked exception or an Error. It also waits for the results in list order, so if both b and c fail, the caller gets the failure of b, just as the loop gives today. The difference on that path is that a request for c may already have gone out, where the loop would have stopped at b.

Interruption is the other new situation. Until now the mapper's thread sits inside the fetch itself; from now on it also waits on a Future. If it is interrupted there, the helper sets the interrupt flag again and throws an InterruptedIOException. That remains an IOException, which the mappers can already throw, so no new checked type reaches the client.

For the recently played list I move the switch over the context type into a method of its own that answers for one context. Its unknown types return an empty list without a request, which matches the present skip. Take three contexts: album a1, playlist p1 and a type "artist" with id r1. Now the mapper gets /albums/a1, waits, gets /playlists/p1, waits, and skips r1. Afterwards the two GETs run side by side, r1 still costs nothing, and the list still holds the items of a1 before those of p1, even when p1 answers first.

For the profiles I reduce the guids to the distinct ones, keeping their order, and drop the first, since client.get has already answered it. The answers go into a map by guid, and the result is then built by walking the original list. For [a, b, c, b] that makes three requests instead of four, with b and c overlapping, and the result is still a, b, c, b. I keep the raw answers in the map and not the finished Profile objects, so the two entries for b remain separate objects, as they are today. A guid whose answer has no members still adds nothing.

Two edges stay as they are. An empty guid list is answered before any of this runs, and the helper returns at once when it gets no lookups, which also covers a single guid and a history without contexts; a fixed pool of zero threads would be rejected otherwise. One narrow thing does move: loadProfiles now reads the answers only after all of them are in, so if the first answer is unreadable and a later request fails as well, the failed request is what gets reported. I accept that, since either way the call fails.

One assumption I still have to check is that the client tolerates several fetch calls at once. It probably does, because updateProfileMetadata already runs its fetch on the io scheduler while other reads can be under way, but any token renewal inside the client deserves a look. The public signatures do not change, so getProfileItems, which builds on getRecentlyPlayed, and the fragment and activity that use this service need nothing.

A test should count requests as well as compare results. One profile read should give exactly one request to /members/ and, for an unknown member, still the 404. Loading [a, b, c, b] should give three requests and four profiles in that order. For the ordering, the server side of the test should delay the first context longer than the second and still see the first one lead the list. Finally, with two failing guids, the callback should receive the failure of the earlier one, with its own type and not a wrapper.

@@ -4,7 +4,8 @@
  * Observable form through client.observe; the three Observable reads in the middle of the class
  * and both Completable writes deliver on the Android main thread, and the writes run on the io
  * scheduler. Some answer mappers make further blocking client.fetch calls, so one call to
- * getRecentlyPlayed or loadProfiles can issue many requests. getProfileItems turns the callback of
+ * getRecentlyPlayed or loadProfiles can issue many requests; lookUp runs these side by side, a few
+ * at a time, and hands their answers back in order. getProfileItems turns the callback of
  * getRecentlyPlayed into an Observable.
  */
 package com.zentevio.napi;
@@ -20,10 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -33,6 +41,9 @@
 /** Members' profiles and the member's listening history (NAPI). */
 public class ProfileService {
 
+    /** How many further requests one call has under way at the same time, at most (lookUp). */
+    private static final int LOOKUPS_AT_ONCE = 4;
+
     private final NapiClient client;
 
     ProfileService(NapiClient client) {
@@ -40,12 +51,13 @@
     }
 
     /**
-     * Issues its own GET of /members/{guid} and reads that answer, not the one given to a mapper.
+     * Reads the answer to a GET of /members/{guid} and makes no request itself; the guid is only
+     * for the text of the failure.
      * It takes the first entry of a non-empty "members" array, otherwise the "me" member; when
      * neither is there, metadata is null and a 404 NapiException is thrown.
      */
-    private Profile profile(String guid) throws IOException {
-        JsonObject answer = client.fetch("GET", "/members/" + guid, null).getAsJsonObject();
+    private Profile profile(String guid, JsonElement response) throws IOException {
+        JsonObject answer = response.getAsJsonObject();
         JsonElement metadata = answer.has("members") && answer.getAsJsonArray("members").size() > 0
                 ? answer.getAsJsonArray("members").get(0) : answer.get("me");
         if (metadata == null) {
@@ -55,11 +67,11 @@
     }
 
     public void getProfile(String guid, NetworkCallback<? super Profile> callback) {
-        client.get("/members/" + guid, answer -> profile(guid), callback);
+        client.get("/members/" + guid, answer -> profile(guid, answer), callback);
     }
 
     public Observable<Profile> getProfile(String guid) {
-        return client.observe("/members/" + guid, answer -> profile(guid));
+        return client.observe("/members/" + guid, answer -> profile(guid, answer));
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * What the member played from lately, newest first, each once: the albums, playlists and
-     * stations of the plays' contexts, up to limit.
+     * stations of the plays' contexts, up to limit. The contexts are looked up side by side; when
+     * lookups fail, the callback gets the failure of the first such context in the list's order.
      */
     public void getRecentlyPlayed(int limit, NetworkCallback<List<ContentItem>> callback) {
         client.get(NapiClient.path("/me/listens", "limit", 200), answer -> {
@@ -113,31 +126,36 @@
                     }
                 }
             }
+            List<Callable<List<? extends ContentItem>>> lookups = new ArrayList<>();
+            for (Map.Entry<String, String> context : contexts.entrySet()) {
+                lookups.add(() -> contextItems(context.getValue(), context.getKey()));
+            }
+            // The answers come back in the order of contexts, whichever arrives first.
             List<ContentItem> items = new ArrayList<>();
-            for (Map.Entry<String, String> context : contexts.entrySet()) {
-                // Pluralizes the context type into the path, for example type "album" and id "a1"
-                // give /albums/a1; each listed context costs one blocking GET inside this mapper.
-                String path = "/" + context.getValue() + "s/" + context.getKey();
-                List<? extends ContentItem> found;
-                switch (context.getValue()) {
-                    case "album":
-                        found = client.albums(client.fetch("GET", path, null));
-                        break;
-                    case "playlist":
-                        found = client.playlists(client.fetch("GET", path, null));
-                        break;
-                    case "station":
-                        found = client.stations(client.fetch("GET", path, null));
-                        break;
-                    // Context types other than album, playlist and station are skipped without a
-                    // request.
-                    default:
-                        continue;
-                }
+            for (List<? extends ContentItem> found : lookUp(lookups)) {
                 items.addAll(found);
             }
             return items;
         }, callback);
+    }
+
+    /** The items of one context of a play, by one blocking GET. */
+    private List<? extends ContentItem> contextItems(String type, String id) throws IOException {
+        // Pluralizes the context type into the path, for example type "album" and id "a1" give
+        // /albums/a1.
+        String path = "/" + type + "s/" + id;
+        switch (type) {
+            case "album":
+                return client.albums(client.fetch("GET", path, null));
+            case "playlist":
+                return client.playlists(client.fetch("GET", path, null));
+            case "station":
+                return client.stations(client.fetch("GET", path, null));
+            // Context types other than album, playlist and station add nothing and cost no
+            // request.
+            default:
+                return new ArrayList<ContentItem>();
+        }
     }
 
     /** The signed-in member's own profile (/me); the answers of these three arrive on the main thread. */
@@ -199,6 +217,49 @@
     }
 
     /**
+     * Runs the lookups side by side, at most LOOKUPS_AT_ONCE at a time, and blocks until their
+     * answers are there; the answers are in the order of the lookups. When lookups fail, the
+     * failure of the first of them in that order is thrown as it is, and those still waiting or
+     * running are given up.
+     */
+    private static <T> List<T> lookUp(List<Callable<T>> lookups) throws IOException {
+        List<T> answers = new ArrayList<>();
+        if (lookups.isEmpty()) {
+            return answers;
+        }
+        // The pool lives for this one call, so no idle threads stay behind.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(LOOKUPS_AT_ONCE, lookups.size()));
+        try {
+            List<Future<T>> pending = new ArrayList<>();
+            for (Callable<T> lookup : lookups) {
+                pending.add(pool.submit(lookup));
+            }
+            for (Future<T> answer : pending) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } catch (ExecutionException exc) {
+            // Callers get the lookup's own exception, not the wrapper of the Future.
+            Throwable cause = exc.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for answers");
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Reads only the "members" array of an answer, one Profile per entry; unlike profile(), it
      * does not fall back to "me".
      */
@@ -217,13 +278,26 @@
             callback.onSuccess(new ArrayList<Profile>());
             return;
         }
-        // The first guid goes through client.get, and the rest are fetched one after another
-        // inside its mapper, so [a, b, c] makes three requests and keeps that order; a guid whose
-        // answer has no members adds nothing.
+        // The first guid goes through client.get, and the others are looked up side by side inside
+        // its mapper, each distinct guid once, so [a, b, c, b] makes three requests. The result
+        // keeps the order of guids and lists a repeated guid each time; a guid whose answer has no
+        // members adds nothing.
         client.get("/members/" + guids.get(0), answer -> {
-            List<Profile> found = profiles(answer);
-            for (String guid : guids.subList(1, guids.size())) {
-                found.addAll(profiles(client.fetch("GET", "/members/" + guid, null)));
+            List<String> others = new ArrayList<>(new LinkedHashSet<>(guids));
+            others.remove(0);
+            List<Callable<JsonElement>> lookups = new ArrayList<>();
+            for (String guid : others) {
+                lookups.add(() -> client.fetch("GET", "/members/" + guid, null));
+            }
+            List<JsonElement> fetched = lookUp(lookups);
+            Map<String, JsonElement> answers = new LinkedHashMap<>();
+            answers.put(guids.get(0), answer);
+            for (int i = 0; i < others.size(); i++) {
+                answers.put(others.get(i), fetched.get(i));
+            }
+            List<Profile> found = new ArrayList<>();
+            for (String guid : guids) {
+                found.addAll(profiles(answers.get(guid)));
             }
             return found;
         }, callback);
